When the startup splash misbehaves, the logs give almost nothing to go on. A missing drawable quietly cuts the chain short. An exception in the chain is swallowed without a trace. Nothing shows whether the overlays are still waiting on the fade or on Unity loading. I want the splash chain and its removal to say what happened, so a stuck or shortened splash can be diagnosed from logcat alone.

The splash chain in OnAddSplashView has four ways to end, and every one of them just calls onEndSplash. The list can be empty or null. The index can run past the end of the list. The drawable lookup can return -1. Or something can throw. Only the info line printed after the lookup survives in the log, and it shows "id=-1" without saying that this stops the chain. In the catch branch the exception e1 is dropped entirely. From logcat, a splash that was cut short looks the same as one that finished normally. Removal has the same problem. removeSplash acts only when both isSplashAnimEnd and isUnityLoaded are true, and the first caller returns silently. If onLoaded is never called, the overlays stay on screen and nothing records which flag is missing.

I want each exit of the chain to leave its own line. Reaching the end of the list logs at info level with the number of images shown. An empty queue logs that nothing was queued. A lookup failure logs a warning with the name, the index, and how many entries are dropped, counted from the current one on. The catch logs at error level with e1 attached, so the stack trace appears. In removeSplash I log the two flags whenever the gate is closed. Inside the UI-thread runnable I log how many overlays are about to be detached. In its catch I log the exception with its trace before the existing enterUI callback, which stays exactly as it is. I considered adding the logging to onEndSplash and onLoaded instead. I rejected that because removeSplash is where the gate is decided, and an overridden onEndSplash would bypass those logs.

Take an example where "cf_splash_next" is missing and the two defaults are queued. Today the log shows "AddSplashView name=cf_splash_next/ ms=2000 / id=-1", and after that nothing. With the change it adds the warning "splash drawable not found: name=cf_splash_next index=1, dropping 1 entry(ies) from this one on". If Unity has not loaded yet, it then adds "removeSplash waiting: isSplashAnimEnd=true isUnityLoaded=false". Now take a chain where getDrawable throws at index 0. Today that case produces no output at all. Now it produces "splash chain failed at index=0" followed by the stack trace.

Edge cases. The size in the lookup-failure branch is safe to read, because that branch is only reached after the non-null and non-empty checks. The empty-queue branch does not touch the list, so a null list is fine there. The removal log reads splashLayouts.size() inside the branch that has already checked for null. No behaviour changes. The same callbacks fire in the same order with the same messages, and only log output is added. The comment on removeSplash says the first caller "does nothing here". That is no longer strictly true, so I reword it to say the first caller only logs.

A test should pin down two things. First, a chain whose first drawable is missing still calls onEndSplash exactly once and still logs the warning. Second, removeSplash leaves splashLayouts untouched while only one flag is set.

@@ -554,17 +554,23 @@
                             }
                         });
                     } else {
+                        // Without this warning a missing drawable looks the same as a finished chain.
+                        Log.w(Tag, "splash drawable not found: name=" + splashResName + " index=" + splashIndex
+                                + ", dropping " + (splash_res_names.size() - splashIndex) + " entry(ies) from this one on");
                         onEndSplash();
                     }
                 } else {
+                    Log.i(Tag, "splash chain finished after " + splashIndex + " image(s)");
                     onEndSplash();
                 }
             } else {
+                Log.i(Tag, "no splash images queued");
                 onEndSplash();
             }
         }catch (Exception e1){
             // Any failure ends the chain, so the overlays can still be removed once Unity has
-            // loaded.
+            // loaded. The index and stack trace are logged so the failing entry can be found.
+            Log.e(Tag, "splash chain failed at index=" + splashIndex, e1);
             onEndSplash();
         }
     }
@@ -578,13 +584,17 @@
 
     protected void removeSplash(){
         // Both flags must be set. The first of onEndSplash and onLoaded to run therefore does
-        // nothing here, and the second one does the removal.
+        // only logs which flag is still pending, and the second one does the removal.
+        if(!isSplashAnimEnd || !isUnityLoaded){
+            Log.i(Tag, "removeSplash waiting: isSplashAnimEnd=" + isSplashAnimEnd + " isUnityLoaded=" + isUnityLoaded);
+        }
         if(isSplashAnimEnd && isUnityLoaded){
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try{
                         if(splashLayouts != null && splashLayouts.size()> 0){
+                            Log.i(Tag, "removeSplash removing " + splashLayouts.size() + " overlay(s)");
                             // Detaches each overlay from its parent view. The list is then
                             // cleared, so a later call finds nothing to remove.
                             for(int i=0;i<splashLayouts.size(); i++){
@@ -596,6 +606,7 @@
                             splashLayouts.clear();
                         }
                     }catch (Exception e){
+                        Log.e(Tag, "removeSplash failed", e);
                         SdkCallback.doEnterUICallback(Constant.CODE_Error, "removeSplash error" + e.getMessage());
                     }
                 }
